The ride-now quote should survive being recreated by the system. Today a configuration change, such as rotating the device or switching to dark mode, closes the quote as if the user had left it, and the search has to start over. If the screen is rebuilt while a card is being chosen, the payment choice falls back to the ride's default. After a recreation, the quote should keep the chosen way to pay, the running countdown and any "can't be booked" message, shown as a single dialog. Really leaving the screen, or rotating once an in-app payment has begun, should still close it.

The quote is meant to behave like a screen without history: when the user leaves it, it goes away. `onStop` implements this with one condition, `if (!choosingCard) finish()`. The only exception is the round trip to `PaymentMethodsActivity`, which sets `choosingCard` just before that screen starts.

The trouble is that `onStop` also runs when nobody leaves. On a configuration change that the activity does not handle itself, Android stops and destroys the current instance and then creates a new one. `choosingCard` is false at that moment, so `finish()` is called and the quote closes. Whether some of these changes are excluded in the manifest still has to be checked, but rotation is only one of them. Dark mode, font size and language cause the same sequence.

Removing that `finish()` alone would not be enough, because the rest of the class assumes a single instance. `onCreate` always calls `selectPayLater` with the ride's `payLaterActivated`, so a new instance would forget what the user picked. `onCreate` also always starts the counter and `onDestroy` always stops it. The counter belongs to the view model, which outlives a configuration change, so a stop followed by a start would probably give the user a fresh countdown for a quote that is already partly used up.

The payment choice is already lost today in one case. While the card screen is on top, the system may reclaim the stopped quote or its whole process. The quote is then rebuilt when the user returns, and `payLater` and `choosingCard` both start again as plain fields with the value false. `onCreate` then overwrites `payLater` with the default.

I therefore want one small holder for what must outlast an instance, and a `ViewModel` with a `SavedStateHandle` fits well. The choice and `choosingCard` go into the handle, so they also survive the end of the process. The fact that the timer has started stays a plain field, because after process death the ride view model and its counter are new too, and then the timer has to be started again.

The obvious alternative is `onSaveInstanceState` with a few keys, and it works for the choice. It is wrong for the timer. If the quote is already stopped under the card screen when the configuration changes, its state was saved earlier, and nothing in that bundle tells the new instance whether the counter object survived. A retained field answers exactly that question, since it lives and dies together with the ride view model. Checking `savedInstanceState == null` fails for the same reason, because the bundle is also present after process death.

I keep `payLater` as a property of the activity, but it now reads from and writes to the holder. Its getter falls back to the ride's setting while nothing has been selected. `confirm` can therefore keep its condition as it is, and `onCreate` only has to call `selectPayLater(payLater)`. The parentheses around the fallback only make the grouping explicit: the elvis operator binds more tightly than `==` in Kotlin, but the getter would return the same value without them.

Take a ride whose `payLaterActivated` is false. The user selects pay on board and rotates the phone. Under the present lines `onStop` sees `choosingCard` false and finishes the screen. Under the new lines `isChangingConfigurations` is true and `checkingOut` is false, so `recreating` is true and the screen stays. The next `onCreate` reads true from the holder and selects pay on board again. It finds `timerStarted` true and leaves the running countdown alone.

Now take a ride with `payLaterActivated` true, where the user selects the credit card and the process is killed while the card screen is open. Today the rebuilt quote calls `selectPayLater(true)` and pay on board is selected again. With the handle it reads false and the card stays selected. `timerStarted` is false in the new process, so the counter starts, just as it does today.

An in-app payment needs more care. `payInApp` is handed `binding.webView`, and a new instance inflates a new, empty web view. I cannot carry a half-finished checkout page across, and restarting it unasked could charge someone twice. So `confirm` sets `checkingOut` before it calls `payInApp`, and a configuration change after that closes the quote exactly as it does today. The card screen's result clears the flag, because from then on no checkout page is open here. Choosing a card is still covered by `choosingCard`, which is tested independently of `checkingOut`.

The "can't be booked" dialog belongs to the activity window, so recreation would take it down and leak that window. I keep a reference and dismiss it in `onDestroy`, and the holder remembers that a popup was shown and with which message. The raw message is stored, including null, so the `something_went_wrong` fallback is resolved again and follows a language change.

The error flow probably replays its latest value when collection restarts, so the popup could arrive once from `onCreate` and once from the collector. For that reason `showPopup` updates the dialog that is already open instead of stacking a second one. One visible consequence is that two popup errors in a row now give one dialog with the latest message. Accept still finishes the screen.

In `onDestroy` the counter stops unless the instance is only being replaced. I also check `isFinishing`, because a rotation during a checkout is both a configuration change and a real end. Ordinary exits are not configuration changes, so they stop the counter as before. The holder has to be `internal` rather than private, since the default factory creates it by reflection. It must be read only once the activity is attached, which the lazy property ensures.

A test already launches this activity with an intent carrying `CURRENT_RIDE`, and that way of starting it keeps working. New tests should recreate the activity and check that it is not finishing, that the non-default payment choice is still selected, and that `startTimer` has run once and `stopTimer` not at all. Others should show a popup, recreate and expect exactly one dialog, and should begin an in-app payment and expect recreation to finish the screen. A plain stop without a configuration change must still finish it.

@@ -3,8 +3,11 @@
  * ride minutes and the toolbar from the view model, and keeps payLater in step with the two
  * checkboxes and the view model. confirm takes one of three paths. While the screen is started,
  * collectViewModel follows the confirm-button text, the countdown, the Tap checkout state and the
- * errors. choosingCard keeps the screen alive through the card-selection round trip, which onStop
- * would otherwise end. The countdown starts in onCreate and stops in onDestroy.
+ * errors. QuoteScreenState holds what a recreated screen needs: the payment choice, choosingCard,
+ * whether the countdown runs and the open popup. choosingCard keeps the screen alive through the
+ * card-selection round trip, which onStop would otherwise end. A configuration change keeps the
+ * quote too, unless checkingOut is set. The countdown starts in the first onCreate and stops in
+ * the onDestroy that ends the quote.
  */
 package com.sysania.shotl.features.requestedride.ui
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.stripe.android.PaymentMethodsActivity
@@ -46,13 +52,24 @@
         parametersOf(intent.getSerializableExtra("CURRENT_RIDE") as Ride, intent.getSerializableExtra("tapUrlParams") as TapUrlParams)
     }
     /**
-     * Mirrors the last selectPayLater choice; confirm reads it.
-     */
-    private var payLater = false
-    /**
-     * True from opening PaymentMethodsActivity until its result arrives in onActivityResult.
-     */
-    private var choosingCard = false
+     * What outlives this instance. Lazy, because the activity must be attached before it is read.
+     */
+    private val screenState by lazy { ViewModelProvider(this)[QuoteScreenState::class.java] }
+    /**
+     * The last selectPayLater choice; confirm reads it. Before any choice it follows the ride's
+     * pay-later setting; missing payment properties count as paying by card.
+     */
+    private var payLater: Boolean
+        get() = screenState.payLater ?: (viewModel.ride.paymentsRideProperties?.payLaterActivated == true)
+        set(value) { screenState.payLater = value }
+    /**
+     * True once a payment in app has begun, until a result arrives in onActivityResult.
+     */
+    private var checkingOut = false
+    /**
+     * The open "can't be booked" dialog, if any.
+     */
+    private var popup: AlertDialog? = null
 
     /**
      * The progress bar is looked up through a lambda, so binding is only read when the base
@@ -71,36 +88,49 @@
         binding.txtTimeToPickup.text = getString(R.string.x_min, viewModel.getMinutesWalkingToPickup())
         binding.txtTimeOfShotl.text = getString(R.string.x_min, viewModel.getMinutesOfShotl())
         binding.txtTimeToDropoff.text = getString(R.string.x_min, viewModel.getMinutesWalkingToEnd())
-        // The starting choice follows the ride's pay-later setting; missing payment properties
-        // count as paying by card.
-        selectPayLater(viewModel.ride.paymentsRideProperties?.payLaterActivated == true)
+        // The ride's default on the first start, the user's own choice after a recreation.
+        selectPayLater(payLater)
         binding.layoutPayByCreditCard.setOnClickListener { selectPayLater(false) }
         binding.layoutPayOnBoard.setOnClickListener { selectPayLater(true) }
         binding.btnConfirm.setOnClickListener { confirm() }
         collectViewModel()
         // The flag is set before the card screen starts, because covering this screen calls
         // onStop, which would otherwise finish the quote.
-        openPaymentMethodsWhenReady(sharedViewModel) { choosingCard = true; PaymentMethodsActivity.start(this) }
-        viewModel.counter.startTimer()
-    }
-
-    /** Like no history: leaving the quote closes it, except while a card is chosen for it. */
+        openPaymentMethodsWhenReady(sharedViewModel) { screenState.choosingCard = true; PaymentMethodsActivity.start(this) }
+        if (screenState.popupShown) showPopup(screenState.popupMsg)
+        // The counter lives in the view model and runs on through a recreation; starting it again
+        // could give the user more time than the quote has left.
+        if (!screenState.timerStarted) {
+            screenState.timerStarted = true
+            viewModel.counter.startTimer()
+        }
+    }
+
+    /**
+     * Like no history: leaving the quote closes it, except while a card is chosen for it or while
+     * the system only recreates the screen. A checkout that has begun cannot be carried over, so
+     * a recreation closes the quote then too.
+     */
     override fun onStop() {
         super.onStop()
-        if (!choosingCard) finish()
+        val recreating = isChangingConfigurations && !checkingOut
+        if (!screenState.choosingCard && !recreating) finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cleared on any result, cancel included; when paymentMethodsResult yields null, nothing
         // is confirmed.
-        choosingCard = false
+        screenState.choosingCard = false
+        checkingOut = false
         sharedViewModel.paymentMethodsResult(requestCode, data)?.let(viewModel::setCardStripeToPayAndConfirm)
     }
 
     override fun onDestroy() {
-        // Pairs with startTimer in onCreate.
-        viewModel.counter.stopTimer()
+        // Pairs with startTimer in onCreate; a recreated screen goes on with the same countdown.
+        if (isFinishing || !isChangingConfigurations) viewModel.counter.stopTimer()
+        // The dialog's window must not outlive its activity.
+        popup?.dismiss()
         super.onDestroy()
     }
 
@@ -132,7 +162,11 @@
         // An unpaid confirm happens here, while a paid one comes only later from the checkout
         // collector.
         payLater && viewModel.showCreditCardPayOnBoard() -> viewModel.confirm(paid = false)
-        else -> payInApp(viewModel.getPaymentsProviderUseCase(viewModel.ride.area), binding.webView, viewModel::initWebView)
+        else -> {
+            // The checkout page lives in this instance's webView and is lost in a recreation.
+            checkingOut = true
+            payInApp(viewModel.getPaymentsProviderUseCase(viewModel.ride.area), binding.webView, viewModel::initWebView)
+        }
     }
 
     private fun collectViewModel() = lifecycleScope.launch {
@@ -160,9 +194,39 @@
 
     /** The ride can't be booked: the message, then back to choosing the ride. */
     private fun showPopup(msg: String?) {
+        // The raw message is kept, so the fallback text follows a language change.
+        screenState.popupShown = true
+        screenState.popupMsg = msg
+        // A null message falls back to something-went-wrong.
+        val text = msg ?: getString(R.string.something_went_wrong)
+        // A dialog that is already open takes the new message instead of getting a second on top.
+        popup?.let {
+            it.setMessage(text)
+            return
+        }
         // Not cancelable, so only Accept can close the dialog, and Accept also finishes the
-        // screen; a null message falls back to something-went-wrong.
-        AlertDialog.Builder(this, R.style.myDialog).setMessage(msg ?: getString(R.string.something_went_wrong))
+        // screen.
+        popup = AlertDialog.Builder(this, R.style.myDialog).setMessage(text)
             .setCancelable(false).setPositiveButton(R.string.accept) { _, _ -> finish() }.show()
     }
 }
+
+/**
+ * What the quote keeps from one activity instance to the next. The values in saved also survive
+ * the end of the process; the plain ones are lost with it, as the running countdown is.
+ */
+internal class QuoteScreenState(private val saved: SavedStateHandle) : ViewModel() {
+    /** Null until a way to pay has been selected. */
+    var payLater: Boolean?
+        get() = saved.get<Boolean>("payLater")
+        set(value) { saved["payLater"] = value }
+
+    /** True from opening PaymentMethodsActivity until its result arrives in onActivityResult. */
+    var choosingCard: Boolean
+        get() = saved.get<Boolean>("choosingCard") == true
+        set(value) { saved["choosingCard"] = value }
+
+    var timerStarted = false
+    var popupShown = false
+    var popupMsg: String? = null
+}
